The client tests repeat setup work on every test. Echo and RFIDMusic are redeployed before each of the six tests, although only three of them use those services. The Content-Type check builds and tears down its own HTTP server inside the test. The "status other than OK" check also depends on whatever answers on port 8080, and has no case where the failing answer is fully under the test's control. Each piece of setup should happen once per class, and there should be an extra local case where the server answers with an error and an empty body.

Today the setup method is annotated `@Before`. JUnit therefore runs it ahead of every test method, and each run calls `TestServer.deploy` twice. The class has six tests, so that comes to twelve deployments per class run. Only `simpleEchoClient`, `echoClient` and `raldaVel` talk to Echo or RFIDMusic. The one-way counter test deploys its own `scopes.wsdd`. The two raw-HTTP tests never touch the deployed services. Each deployment probably means reading and registering a descriptor, so most of that work is wasted.

Deploying is additive. Nothing in the class undeploys a service, and deploying `scopes.wsdd` probably does not remove Echo or RFIDMusic. So running the two deployments once for the whole class gives the three client tests the same services they get now. Switching to `@BeforeClass` means the method has to become static. Its name, `deploy`, can stay. It goes from twelve deployments to two per class run, and the three service tests still find both services in place.

I leave the `scopes.wsdd` deployment inside `invokeOneWayReachesTheService`. That test asserts a total of exactly 7 after adds of 3 and 4. Redeploying just before the adds is most likely what gives it a fresh counter. Moving that deployment into the class setup could let state from elsewhere leak into the total. I do not want to loosen that check.

The second cost is the hand-built server in `requestsDeclareXml`. It creates an `HttpServer` on an ephemeral port, installs a handler, starts it and stops it, all inside the test body. I want a second local case for the status-other-than-OK behaviour, so the server should be built once in the class setup, shared by both tests, and stopped in an `@AfterClass` method. The stop method guards against a null server, because class setup might fail before the server exists.

The shared server routes by path. A context at "/ok" records the Content-Type header into a static `Vector`. It then answers 200 with the same `TestServer.envelope("<ok/>")` body that the old handler sent. A context at "/" handles everything else with `sendResponseHeaders(500, -1)` and closes, so the response has a 500 status and no body. `HttpServer` picks the longest matching prefix, so "/ok" requests never reach the 500 handler. A small `local(path)` helper builds the URL from the bound port, the same way the old inline `url` was built.

I also considered simply replacing the 8080 address in `callGivesUpOnAStatusOtherThanOk` with the local server. That would drop whatever the TestServer actually returns for an unknown path, which is a separate real-world answer. So the existing `assertNull` against "http://localhost:8080/elsewhere" stays. A second `assertNull` against `local("/elsewhere")` comes after it. The new case pins down that `call` gives null for a 500 with an empty body, an answer that is deterministic and arrives at once. The 20-second timeout still covers both calls.

With the server shared, `types` becomes a static field, and entries could in principle survive from an earlier test. Only `requestsDeclareXml` sends to "/ok", so in practice the vector is empty when that test starts. I still clear it at the start of the test so that the count of 2 always means this test's two requests. The test body shrinks to building the message, calling `call` and `callOneWay` against `local("/ok")`, and the same two assertions as before. Those are `assertEquals(2, types.size())` and the `startsWith("text/xml")` check that uses the header as the failure message. Neither is changed.

There is one timing question. The old test called `server.stop(0)` before asserting. A zero delay does not wait for handlers, so the old code already relied on `callOneWay` not returning before its request had been handled. Most likely `callOneWay` reads the response code, which blocks until the handler has replied. The shared server keeps that same assumption and adds no new race. Under the default executor the handler runs on the server's dispatch thread, and `Vector` stays thread-safe for the cross-thread `addElement` and `size`.

For a concrete view, take one class run. Under the present lines, `raldaVel` triggers two deployments just before it runs, and `requestsDeclareXml` triggers two more that it never uses, plus its own server start and stop. Under the new lines, both deployments happen once before any test and the server starts once. `raldaVel` still sees RFIDMusic and still gets "result = Las Vaguadas - Quiet Harbour (album, 2004)". A POST to `local("/elsewhere")` gets status 500 with no body, and `call` is expected to return null. A POST to `local("/ok")` still adds one Content-Type entry and gets the envelope back.

The file's opening comment says Echo and RFIDMusic are deployed before each test, and the Javadoc on the setup method says the same. Both become false, so I reword them to say the services are deployed once for the class and the local server is started once. The imports change from `Before` to `BeforeClass` and `AfterClass`. `HttpServer`, `InetSocketAddress` and `Vector` are already imported and stay in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the two sample clients and the RFIDMusic stub against the TestServer, with Echo and
- * RFIDMusic deployed before each test. It also runs a one-way counter sequence through CallImpl.
+ * RFIDMusic deployed once for the class. It also runs a one-way counter sequence through CallImpl.
  * Finally, it checks how SOAPConnectionImpl handles an unusable answer and which Content-Type it
- * sends, using a local HttpServer.
+ * sends, using a local HttpServer that is started once for the class.
  */
 package EchoClient;
 
@@ -27,18 +27,50 @@
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.encoding.XMLType;
 
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClientsTest {
 
+    /** Content-Type headers received by the local server, one entry per request to "/ok". */
+    private static final Vector types = new Vector();
+
+    /** Local server shared by the tests that talk HTTP directly. */
+    private static HttpServer server;
+
     /**
-     * Runs before every test, so the Echo and RFIDMusic services are deployed for each one.
+     * Runs once for the class: the Echo and RFIDMusic services are deployed a single time and the
+     * local server is started, instead of repeating both for every test.
      */
-    @Before
-    public void deploy() throws Exception {
+    @BeforeClass
+    public static void deploy() throws Exception {
         TestServer.deploy("/services/Echo.wsdd");
         TestServer.deploy("/services/RFIDMusic.wsdd");
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Requests to "/ok" are answered 200 with a minimal envelope, so call has something to
+        // read; any other path is answered 500 with no body.
+        server.createContext("/ok", exchange -> {
+            types.addElement(exchange.getRequestHeaders().getFirst("Content-Type"));
+            byte[] answer = TestServer.envelope("<ok/>").getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @AfterClass
+    public static void stop() {
+        if (server != null) server.stop(0);
+    }
+
+    private static String local(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -99,31 +131,19 @@
         // Per the test's name, the address answers with a status other than OK, and call must give
         // null; the timeout fails the test rather than letting it hang.
         assertNull(new SOAPConnectionImpl().call(message, "http://localhost:8080/elsewhere"));
+        // The local server answers 500 with an empty body to any path but "/ok".
+        assertNull(new SOAPConnectionImpl().call(message, local("/elsewhere")));
     }
 
     @Test
     public void requestsDeclareXml() throws Exception {
-        // Filled from the server's handler thread; one entry per request received.
-        Vector types = new Vector();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            types.addElement(exchange.getRequestHeaders().getFirst("Content-Type"));
-            // Each request is answered 200 with a minimal envelope, so call has something to read.
-            byte[] answer = TestServer.envelope("<ok/>").getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        try {
-            SOAPMessageImpl message = new SOAPMessageImpl();
-            ((SOAPBodyImpl) message.getSOAPPart().getEnvelope().getBody()).addBodyElement(new NameImpl("op"));
-            String url = "http://localhost:" + server.getAddress().getPort() + "/";
-            new SOAPConnectionImpl().call(message, url);
-            new SOAPConnectionImpl().callOneWay(message, url);
-        } finally {
-            server.stop(0);
-        }
+        // Filled from the shared server's handler thread; cleared so only this test's requests count.
+        types.clear();
+        SOAPMessageImpl message = new SOAPMessageImpl();
+        ((SOAPBodyImpl) message.getSOAPPart().getEnvelope().getBody()).addBodyElement(new NameImpl("op"));
+        String url = local("/ok");
+        new SOAPConnectionImpl().call(message, url);
+        new SOAPConnectionImpl().callOneWay(message, url);
         // Two headers: one from call and one from callOneWay.
         assertEquals(2, types.size());
         // The header is the failure message; startsWith allows a charset parameter after text/xml.
